The code that merges ByteString pieces on the stack works out a piece's position in the minimum length table twice, with the same negative-result arithmetic written out each time and explained only once. Have that rule stated in one place so the two lookups cannot drift apart, with merging results unchanged.

The merging code needs the same fact at two moments: where a length falls in RopeByteString.minLengthByDepth. It asks once for the incoming piece's size, and again in the loop for rope2.totalLength. Both times it calls Arrays.binarySearch and, when the result is negative, applies (-(x + 1)) - 1 to get the index of the largest entry not above the length. The first copy has a comment explaining this and the second has none, so a reader has to compare the two expressions to see that they match. An off-by-one slip in either copy would choose the wrong ceiling and quietly change when pieces are merged.

I want a small private static helper, floorIndex, that takes the table and a length and returns that index. The explanation moves there with its worked example. I considered returning the ceiling value directly, since both sites read the entry at index plus one, but the first site probably needs the floor entry as well, so the index is the more useful result. I pass the table in and leave the iArr2 read in the loop alone, so each site still searches and indexes the same array.

With the example table {1, 2, 3, 5, 8}, a length of 4 makes the search return -4. Today the conversion gives 2, so the ceiling is 5; floorIndex also returns 2. A length of 5 is an exact match at index 3, which skips the conversion in both forms and gives a ceiling of 8. A length of 0 returns -1 from the search and stays -1 after conversion, so the ceiling is the first entry, 1. I keep that result and mention it in the helper's comment, not clamp it, because clamping would change the ceiling.

Callers construct CallbackDispatcher with a target and a kind and hand it over as a listener, and none of that is touched. A test should pin the merge decision for lengths just below, equal to and just above a table entry, both for an incoming piece and for a combined rope, and check that the bytes keep their order.

@@ -196,14 +196,8 @@
         }
         int size = byteString.size();
         int[] iArr = RopeByteString.minLengthByDepth;
-        // A negative search result encodes -(insertionPoint)-1; the conversion turns it into the
-        // index of the largest entry not above size. For example, with a table {1, 2, 3, 5, 8} and
-        // size 4, the search returns -4, the index becomes 2, the floor is 3 and the ceiling
-        // iArr[3] is 5.
-        int binarySearch = Arrays.binarySearch(iArr, size);
-        if (binarySearch < 0) {
-            binarySearch = (-(binarySearch + 1)) - 1;
-        }
+        // The entry at this index is the floor for size and the next entry is the ceiling.
+        int binarySearch = floorIndex(iArr, size);
         int i = iArr[binarySearch + 1];
         Stack stack = (Stack) this.target;
         // When the top piece is shorter than this piece's ceiling, pieces are merged instead of
@@ -219,10 +213,7 @@
             RopeByteString rope2 = new RopeByteString(byteString2, byteString);
             while (!stack.isEmpty()) {
                 int[] iArr2 = RopeByteString.minLengthByDepth;
-                int binarySearch2 = Arrays.binarySearch(iArr2, rope2.totalLength);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                }
+                int binarySearch2 = floorIndex(iArr2, rope2.totalLength);
                 // Merging continues until the top of the stack is at least the ceiling for the
                 // combined length, so sizes grow toward the bottom of the stack.
                 if (((ByteString) stack.peek()).size() >= iArr2[binarySearch2 + 1]) {
@@ -234,6 +225,15 @@
             return;
         }
         stack.push(byteString);
+    }
+
+    // Index of the largest table entry not above size, or -1 when size is below every entry.
+    private static int floorIndex(int[] table, int size) {
+        // A negative search result encodes -(insertionPoint)-1. For example, with a table
+        // {1, 2, 3, 5, 8} and size 4, the search returns -4, the index becomes 2, the floor is 3
+        // and the ceiling table[3] is 5.
+        int index = Arrays.binarySearch(table, size);
+        return index < 0 ? (-(index + 1)) - 1 : index;
     }
 
     @Override // com.google.android.play.core.tasks.OnSuccessListener
